A TIMER payload always numbers its lines from 1, so a command can only write into the first slots of the device's timer table. To change timers further down, the caller has to resend every earlier timer as well. It should be possible to start the numbering at a chosen slot. Existing callers must keep getting exactly the payload they get today.

Today `buildText` walks the list with a zero-based `index`, computes `nextIndex = index + 1`, and appends `String.valueOf(nextIndex)` as the leading field of every line. The line number is the slot the device assigns the timer to. Because the start is fixed at 1, a list of two timers always lands in slots 1 and 2. There is no way to address, say, slots 3 and 4 without also sending slots 1 and 2.

I want a second constructor that takes the first slot number and threads it into `buildText`. The old constructor delegates with 1. The appended number becomes `index + firstSlot`. `nextIndex` stays as it is, because it still drives the loop counter, and `index` still drives the overflow check, the debug message and the newline test. An offset parameter fits better than letting callers pass a list of explicit slot numbers per item. `TimerItem` has no slot field, and the file's whole model is "position in the list equals line number". An offset keeps that model and only shifts it.

For example, take two items: the first with clock 0800 and operation index 2, the second with clock 2100 and an empty operation index. Today they give TIMER, then 1 + days + 08002, then 2 + days + 21000. With firstSlot 3 they give TIMER, then 3 + days + 08002, then 4 + days + 21000. With the one-argument constructor the output is unchanged, because that path passes 1 and `index + 1` is what `nextIndex` already was. An empty list still gives only TIMER and a newline whatever first slot of at least 1 is chosen, since the loop body never runs.

A first slot below 1 makes no sense for a 1-based table. Zero or a negative number would also put a 0 or a minus sign at the front of the line. So `buildText` rejects it with an `IllegalArgumentException`. The check has to live in `buildText`, not in the constructor body, because `super(buildText(...))` runs before any constructor statement.

Equality has to follow the payload. Two commands with the same items but different first slots send different text, so `equals` must compare `firstSlot` too, and the value is kept in a public final field next to `items`. `hashCode` can stay as it is. It hashes only the list, and commands that are equal still have equal lists, so the contract holds and existing hash values do not move. `toString` also stays as it is, so it does not show the first slot. I accept that rather than change the text existing callers see. The class header comment and the `buildText` doc both describe the numbering as 1-based, so both need mending.

A test should pin down several things. The one-argument constructor's payload must be identical to today's. firstSlot 3 must shift both line numbers. 0 and -1 must throw. Two commands that differ only in first slot must not be equal.

@@ -1,8 +1,8 @@
 /*
  * Builds a TIMER text payload from a list of timer items, one line per item, and keeps the list
- * for equality and hashing. Each line is the item's 1-based position, its encoded days, its clock
- * and its operation index. Each piece is also logged at debug level when the global logger allows
- * it.
+ * and the first slot for equality. Each line is the item's slot number (its position counted from
+ * 1, or from a chosen first slot), its encoded days, its clock and its operation index. Each piece
+ * is also logged at debug level when the global logger allows it.
  */
 package app.device.command;
 
@@ -18,10 +18,14 @@
 public final class TimerCommand extends Command {
     /**
      * For example, two items give TIMER, newline, 1 + days + 08002, newline, 2 + days + 21000. The
-     * first item has clock 0800 and index 2; the second has clock 2100 and an empty index. An
-     * empty list gives only TIMER and a newline.
+     * first item has clock 0800 and index 2; the second has clock 2100 and an empty index. With
+     * firstSlot 3 the same items give 3 + days + 08002 and 4 + days + 21000. An empty list gives
+     * only TIMER and a newline.
      */
-    private static String buildText(final ArrayList items) {
+    private static String buildText(final ArrayList items, final int firstSlot) {
+        if (firstSlot < 1) {
+            throw new IllegalArgumentException("firstSlot must be at least 1, was " + firstSlot);
+        }
         final StringBuilder sb = new StringBuilder("TIMER\n");
         int index = 0;
         for (final Object next : items) {
@@ -34,7 +38,7 @@
                 throw null;
             }
             final TimerItem timerItem = (TimerItem) next;
-            sb.append(String.valueOf(nextIndex));
+            sb.append(String.valueOf(index + firstSlot));
             final LogContext logger = GlobalLogger.INSTANCE;
             final String itemMessage = "\"TimerItem\" " + index;
             final LogLevel debug = LogLevel.Debug;
@@ -92,9 +96,23 @@
      */
     public final ArrayList items;
 
+    /**
+     * The slot number of the first line; the payload numbers its lines from here.
+     */
+    public final int firstSlot;
+
     public TimerCommand(final ArrayList items) {
-        super(buildText(items));
+        this(items, 1);
+    }
+
+    /**
+     * Numbers the lines from firstSlot instead of 1, so a list can fill slots further along the
+     * timer table without resending the earlier ones. firstSlot must be at least 1.
+     */
+    public TimerCommand(final ArrayList items, final int firstSlot) {
+        super(buildText(items, firstSlot));
         this.items = items;
+        this.firstSlot = firstSlot;
     }
 
     @Override
@@ -102,7 +120,8 @@
         if (this == obj) {
             return true;
         }
-        return obj instanceof TimerCommand && Intrinsics.areEqual(this.items, ((TimerCommand) obj).items);
+        return obj instanceof TimerCommand && this.firstSlot == ((TimerCommand) obj).firstSlot
+                && Intrinsics.areEqual(this.items, ((TimerCommand) obj).items);
     }
 
     @Override
